The list picker always needs two taps: tapping a row only highlights it, and the user must then press the footer to confirm. For short lists where choosing a row is the whole decision, such as maintenance or staff types, the extra step is awkward. I want an opt-in option, `setPickOnTap(boolean)`, that makes a row tap confirm that row at once. It should notify the pick listener and close the dialog, and the footer should be hidden because it has nothing left to confirm. The option must work whether it is set before or after the dialog is shown. Existing callers keep today's two-step behaviour.

Today the item click listener set up in `onCreate` does three things. It marks the tapped label as selected in the adapter, stores the item in `selectedItem`, and redraws the list. Nothing reaches `OnPickListener` until the footer is clicked. The footer's click handler owns the real confirmation logic. It shows a toast and returns when `selectedItem` is null. Otherwise it calls `listener.onPick(selectedItem)` if a listener is set, then calls `dismiss()`. So a pick always takes two gestures, and no flag on the dialog changes that.

The cleanest way to add a one-tap mode is to reuse that confirmation path rather than copy it. I will move the footer's body into a private `confirmSelection()` method. The footer's `onClick` then only calls that method, and the row listener calls it too when the new mode is on. Both paths then share the null check, the toast text "请选择一个选项", the optional listener and the dismiss, and they cannot drift apart. The comment that sat inside the footer handler moves to the new method's javadoc, because that is now where the promise lives: the dialog stays open without a selection, and the listener is never called with null.

The other way would be to call `listener.onPick(item)` and `dismiss()` directly inside the row listener. That would skip the existing rules in a second place and duplicate the listener null check. It would also leave the footer's handler as the only documented source of the "never null" rule. Calling `confirmSelection()` right after `selectedItem = item` means `selectedItem` is never null in that branch, so the toast can never appear from a row tap. That is correct, and it costs nothing.

The mode itself is a plain `public boolean pickOnTap` field next to the other public fields, defaulting to false. A setter `setPickOnTap(boolean)` stores it. The field has to be readable in `onCreate`, which may run after the setter. The setter may also run after `onCreate`, since callers often call `show()` first and configure afterwards. For that reason the setter also updates the footer's visibility when `binding` already exists: `View.GONE` when enabled, `View.VISIBLE` when disabled.

In `onCreate`, after the footer's listener is attached, the footer is hidden only when `pickOnTap` is true. I deliberately do not force `View.VISIBLE` there in the false case. The layout's own default for the footer stays exactly as it is today for every existing caller. Turning the mode off after creation does set `View.VISIBLE`. That is probably the footer's normal state, since existing tests click it directly, but it is an assumption worth keeping in mind.

Here is a concrete example with items A and B and a listener attached. Under the present lines, tapping B sets `selectedItem` to B, highlights B and keeps the dialog open. A later footer click calls `onPick(B)` and dismisses. Under the new lines with `pickOnTap` left false, the same sequence gives the same results. With `pickOnTap` true, the first tap on B highlights B, calls `onPick(B)` and dismisses in one gesture, and the footer is never visible.

A few edge cases need attention. Items that share a label are still highlighted together, because the adapter tracks selection by name. In one-tap mode the listener receives the exact item that was tapped, not some other item with the same label. If no listener is set, a tap in one-tap mode just dismisses, the same way the footer does today without a listener. A preselection made through `filter` does not trigger a pick. `filter` only sets `selectedItem` and redraws, so the user still has to tap. That seems right, because a preselection is a suggestion and not a decision. Calling `dismiss()` from inside the item click callback is the same kind of call the header and footer handlers already make from their own click callbacks, so I do not expect trouble.

No caller needs to change. The order-check, repair-info and staff screens never call the new setter, so they keep the footer and the two-step flow. The tests that call `dialog.binding.footerLayout.performClick()` still reach the same confirmation logic through `confirmSelection()`. Field names that other code reads directly stay unchanged: `binding` and `adapter`. The class header comment currently describes only the two-step flow, so I will extend it with one sentence about the one-tap mode and the hidden footer.

Tests should pin down several behaviours. With `setPickOnTap(true)` set before `show()`, tapping row 1 calls the listener once with that row's item, the dialog is no longer showing, and the footer's visibility is `View.GONE`. With the setter called after `show()`, the footer's visibility changes immediately. Turning the mode back off restores `View.VISIBLE`, and after that a row tap only highlights and does not call the listener. With the default left untouched, a footer click without a prior tap still leaves the dialog open and does not call the listener.

I am not adding a way to keep the footer visible while one-tap mode is on. Once a tap confirms, the footer can never confirm anything, so a visible footer would only mislead. That leaves one option, one setter and one shared confirmation path, all resting on the dialog's existing selection and confirmation rules.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog backed by a ChoiceAdapter. The adapter is created lazily by
  * setItems or onCreate, whichever runs first, so items can be supplied before the dialog is shown.
  * Tapping a row marks it as the selection, the footer confirms it through OnPickListener, and the
- * header closes the dialog. binding exists only after onCreate, so setTitle works only once the
+ * header closes the dialog. With pick-on-tap enabled, a row tap confirms that row at once and the
+ * footer is hidden. binding exists only after onCreate, so setTitle works only once the
  * dialog has been created.
  */
 package ui.dialog;
@@ -33,6 +34,7 @@
     public ChoiceAdapter adapter;
     public ChoiceItem selectedItem;
     public OnPickListener listener;
+    public boolean pickOnTap;
     public Context context;
 
     public PickerDialog(Context context, int theme) {
@@ -42,6 +44,18 @@
 
     public void setOnPickListener(OnPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row confirms it right away through OnPickListener and closes the
+     * dialog, and the footer is hidden because there is nothing left for it to confirm.
+     * Can be called before or after the dialog has been created.
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
+        if (binding != null) {
+            binding.footerLayout.setVisibility(pickOnTap ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -89,6 +103,9 @@
                 adapter.setSelectedName(item.getLabel());
                 selectedItem = item;
                 adapter.notifyDataSetChanged();
+                if (pickOnTap) {
+                    confirmSelection();
+                }
             }
         });
         binding.headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,18 +117,27 @@
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selection a toast is shown and the dialog stays open; the listener is
-                // never called with null.
-                if (selectedItem == null) {
-                    ToastUtils.showAppToast("请选择一个选项");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onPick(selectedItem);
-                }
-                dismiss();
+                confirmSelection();
             }
         });
+        if (pickOnTap) {
+            binding.footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the current selection to OnPickListener and closes the dialog. Without a selection a
+     * toast is shown and the dialog stays open; the listener is never called with null.
+     */
+    private void confirmSelection() {
+        if (selectedItem == null) {
+            ToastUtils.showAppToast("请选择一个选项");
+            return;
+        }
+        if (listener != null) {
+            listener.onPick(selectedItem);
+        }
+        dismiss();
     }
 
     @Override
